Listener2 is shared between threads: the Android connection, client and session code hand notifiers around, and stop listeners are registered while connections shut down. Yet nothing in the class is synchronized. A fire-once listener that is fired while another thread adds a runnable can throw a NullPointerException or silently drop the runnable so it never runs. A repeated listener can have its set changed while a snapshot of it is being taken. Adding, removing and firing should be safe from any thread. Every runnable should still run exactly once per firing, and never while an internal lock is held.

The class keeps its runnables in a mutable `HashArraySet` held in a plain, non-volatile field. For a fire-once listener, that field is set to `null` to mark it as fired. `add` first checks `fireOnce && listeners == null` and then, in a separate step, reads the field again to call `listeners.add(runnable)`. `fire` checks the field, looks at its size and then sets it to `null`. None of these steps are atomic with respect to each other, and nothing makes a write on one thread visible to another.

That creates several concrete failures. Take a fire-once listener holding runnable A. Thread one calls `fire` while thread two calls `add(B)`. If thread two passes the null check and thread one then nulls the field, thread two's `listeners.add` reads `null` and throws a NullPointerException. If thread two reads the field just before it is nulled, B goes into a set that `fire` has already taken or dropped, so B never runs. Without a memory barrier, thread two may also keep seeing a stale non-null reference long after the firing, and B is lost the same way. For a repeated listener, `new RingList(listeners.keys(), false)` can copy a set that another thread is changing, and two concurrent `add` or `removeKey` calls can corrupt the set itself.

These are real risks here, not theory. Fire-once notifiers are created in the Android client code, and a stop listener is registered on a connection's notifier. Connection shutdown and listener registration very probably happen on different threads. The same applies to the run queue in the synchronized component, which is a fire-once Listener2 that tasks are added to.

The fix is to guard every access to `listeners` with one lock, a private final Object. I prefer that to making the methods `synchronized`, because the listener itself is a `Runnable` that gets passed around. Outside code could end up synchronizing on it and interfere. A private monitor keeps the locking entirely inside the class.

The key design rule is that no runnable runs while the lock is held. The runnables are arbitrary callbacks. They commonly add to, remove from or fire this same listener, or take other locks. Running them under our lock would invite deadlock with other threads, and a slow runnable would block every `add`. So `fire` is split into two phases. Under the lock, it decides what to run and updates the state: it takes the single runnable, hands over the whole set for fire-once, or builds a snapshot for repeated firing, and nulls the field where needed. After the lock is released, it runs what it collected. `add` works the same way: it decides under the lock whether the listener has already fired, adds the runnable if not, and otherwise runs it after leaving the lock.

This keeps every behaviour the comments promise. With a single runnable, no copy is made. The state is still cleared before the runnable runs, so it can add to the set again. For fire-once, the listener is marked as fired before any runnable runs, so later additions run at once on the caller's thread. For repeated firing, the snapshot still lets runnables change the set during firing, and now that also holds when the change comes from another thread. `Runnables.runAll` is still called with the same collections as before: the original set for fire-once, and a `RingList` copy for repeated firing.

The race from before now has only two outcomes. If thread two's `add(B)` gets the lock before `fire`, B is in the set that `fire` takes and runs. If it gets the lock afterwards, it sees `listeners == null` and runs B itself. Either way B runs exactly once, and there is no null dereference. For a repeated listener, a concurrent `add` either lands before the snapshot and runs in this firing, or lands after it and runs from the next one.

`remove` has to hold the lock too, because it changes the set. Its result is unchanged: `false` once a fire-once listener has fired, otherwise whatever `removeKey` returns. `isFired` keeps its assertion outside the lock, since the assertion only reads the final `fireOnce`, and reads the field under the lock so it sees the latest state. `toString` reads the field and then calls `size()` on it, which is another unsynchronized access. I read the size under the lock and build the same text as before, with a sentinel for the fired state, so the output format does not change.

`fireOnce` is final and needs no guarding. The `listeners` field stays non-final and non-volatile, because every read and write now happens inside the monitor, which already gives visibility. I also update the field comment and the class comment. The class comment should say that all methods may be called from any thread and that runnables never run under the internal lock.

One edge case is reentrancy on the same thread. A runnable that calls `fire` on a repeated listener still recurses exactly as it does today, because nothing is held while it runs. A runnable that calls `add` on a fire-once listener that is firing now gets the lock freely and is run immediately, as before. Another edge case is an exception thrown by a runnable. The state was already updated under the lock before anything ran, so an exception cannot leave the listener half-fired or keep the lock held.

A test should start several threads that each add a counting runnable to a fire-once listener while another thread fires it. It should then check that every runnable ran exactly once and that no exception escaped. A second test should have a runnable that, while running, waits on another thread which adds to and fires the same listener. It should pass, showing that no lock is held across callbacks. A single-threaded test should confirm that `remove`, `isFired` and `toString` still return what they did before.

@@ -8,10 +8,16 @@
 /** Simple class for keeping track of a list of {@link Runnable}s.
     Every time a message is fired, the element calls every
     <code>Runnable</code> in the list. This does not allow the
-    receiver to send parameters to the runnable. */
+    receiver to send parameters to the runnable.
+    All methods may be called from any thread; the runnables are
+    always run without holding the listener's internal lock. */
 public final class Listener2 implements Runnable
 {
-  /** Holds strong references to the Runnables; <code>null</code> once fired when firing only once. */
+  /** Guards {@link #listeners}; runnables are never called while holding it. */
+  private final Object lock = new Object();
+
+  /** Holds strong references to the Runnables; <code>null</code> once fired when firing only once.
+      Only accessed while holding {@link #lock}. */
   private HashArraySet listeners = new HashArraySet(4);
 
   /** Whether events are fired only once. */
@@ -27,49 +33,59 @@
   public void add (final Runnable runnable)
   {
     // A listener that fires once and has already fired runs late additions at once, on the
-    // caller's thread.
-    if (fireOnce && listeners == null) {
+    // caller's thread. The check and the addition happen under the lock, so a concurrent fire()
+    // either sees the new runnable or has already marked the listener as fired.
+    final boolean runNow;
+    synchronized (lock) {
+      runNow = fireOnce && listeners == null;
+      if (!runNow) {
+        listeners.add(runnable);
+      }
+    }
+    if (runNow) {
       runnable.run();
-    }
-    else {
-      listeners.add(runnable);
     }
   }
 
   /** Runs all reciever methods. */
   public void fire ()
   {
-    if (listeners != null) {
-      if (listeners.isEmpty()) {
-        if (fireOnce) {
-          listeners = null;
-        }
-      }
-      else {
-        if (listeners.size() == 1) {
-          // With a single runnable, no copy is made. The state is cleared before running so the
-          // runnable can add to the set again.
-          final Runnable singleston = (Runnable) listeners.getFirstKey();
+    // What to run is settled under the lock; the runnables are run after it is released, so
+    // they may add, remove or fire on this listener from any thread without deadlocking.
+    Runnable singleston = null;
+    Collection tmp = null;
+    synchronized (lock) {
+      if (listeners != null) {
+        if (listeners.isEmpty()) {
           if (fireOnce) {
             listeners = null;
           }
-          singleston.run();
+        }
+        else if (listeners.size() == 1) {
+          // With a single runnable, no copy is made. The state is cleared before running so the
+          // runnable can add to the set again.
+          singleston = (Runnable) listeners.getFirstKey();
+          if (fireOnce) {
+            listeners = null;
+          }
+        }
+        else if (fireOnce) // Mark as fired before running, so later additions run at once
+        {
+          tmp = listeners;
+          listeners = null;
         }
         else {
-          final Collection tmp;
-          if (fireOnce) // Mark as fired before running, so later additions run at once
-          {
-            tmp = listeners;
-            listeners = null;
-          }
-          else {
-            // For repeated firing, a snapshot is taken so that runnables can add or remove
-            // listeners while firing.
-            tmp = new RingList(listeners.keys(), false);
-          }
-          Runnables.runAll(tmp);
+          // For repeated firing, a snapshot is taken so that runnables can add or remove
+          // listeners while firing, from this or another thread.
+          tmp = new RingList(listeners.keys(), false);
         }
       }
+    }
+    if (singleston != null) {
+      singleston.run();
+    }
+    else if (tmp != null) {
+      Runnables.runAll(tmp);
     }
   }
 
@@ -77,7 +93,9 @@
   public boolean remove (final Runnable runnable)
   {
     // Nothing can be removed once a fire-once listener has fired.
-    return listeners != null ? listeners.removeKey(runnable) : false;
+    synchronized (lock) {
+      return listeners != null ? listeners.removeKey(runnable) : false;
+    }
   }
 
   /** Indicates whether the event has been fired.
@@ -88,7 +106,9 @@
   {
     // Only fire-once listeners have a fired state.
     Asserts.assertLogged(fireOnce, "prirono.util.Listener.java(Listener.java:41)");
-    return listeners == null;
+    synchronized (lock) {
+      return listeners == null;
+    }
   }
 
   @Override
@@ -100,6 +120,10 @@
   @Override
   public String toString ()
   {
-    return listeners == null ? "Listener(" + super.toString() + "," + fireOnce + ",fired)" : "Listener(" + super.toString() + "," + fireOnce + "," + listeners.size() + ")";
+    final int size;
+    synchronized (lock) {
+      size = listeners == null ? -1 : listeners.size();
+    }
+    return size < 0 ? "Listener(" + super.toString() + "," + fireOnce + ",fired)" : "Listener(" + super.toString() + "," + fireOnce + "," + size + ")";
   }
 }
